The notice list has no way to reload. Pull-to-refresh is turned off, so new notices only appear after leaving and reopening the screen. The load-more footer also closes on a fixed 2-second timer, whatever the request is doing. When the last page is reached, every further scroll asks the server for the same empty page again. A failed request gives the user no feedback at all.

Pulling down should reload from the first page and replace what is shown. The header and footer should close when their own request ends. The end of the list should be shown as such, and failures should be reported.

Today the screen builds its list once and only ever appends to it. In initRV, the SmartRefreshLayout is set up with setEnableRefresh(false) and only a ClassicsFooter. The load-more listener calls httpStarCommentList(pageInt) and then finishLoadMore(2000) straight away. The request and the footer are therefore unrelated. The footer closes two seconds later even if the response has not come back. If the response comes back in a tenth of a second, the spinner still keeps turning for the rest of the two seconds. A screen full of notices that users open to check for new ones should be able to reload, and it cannot.

The end-of-list behaviour is the second gap. The success callback advances pageInt only when a page carries items. Say page 1 returns 10 items: pageInt becomes 2 and the list holds 10. If page 2 then returns nothing, pageInt stays at 2. Each further scroll to the bottom posts page=2 again, gets nothing, and shows the footer spinning for two seconds. Nothing ever tells the user the list is complete.

The third gap is errors. The StringCallback overrides only onSuccess, so a network failure is silent. A non-200 code does show the server's msg through MyUtil.mytoast, but the footer is still left to its timer.

I want the reload to be a pull-down gesture on the layout that is already there. That means enabling refresh, adding a ClassicsHeader next to the existing footer, and registering an OnRefreshListener. The first load in onCreate should go through the same reload path, so there is a single place that starts "from page 1". That path, refreshList, bumps a load generation counter, clears the layout's no-more-data flag and requests page 1.

It does not reset pageInt or clear mDatalist up front. If it did, a failed pull-down would leave an empty screen, or a pageInt of 1 sitting next to several pages of old rows. The next load-more would then append page 1 a second time. Instead, the success callback for page 1 clears mDatalist and resets pageInt to 1, and then the usual "advance when items arrived" rule applies. A failed reload leaves both the list and pageInt exactly as they were.

Clearing on any successful page-1 response is safe even when that response comes from a load-more rather than a pull-down. pageInt can only be 1 while the list is empty: either no page has succeeded yet, or the last page-1 response was empty and already cleared the list. So a load-more that asks for page 1 after a failed first load replaces an empty list, which is the same as appending to it.

To close the right indicator, I considered deciding by page number, with page 1 meaning the header. That breaks in exactly the case above: a load-more for page 1 would call finishRefresh and leave the footer spinning. So httpStarCommentList gains a fromRefresh argument. Pull-down and the first load pass true, and the load-more listener passes false. It is private and its only callers are in this class, so changing its signature affects nothing else. A small helper, finishIndicator, closes the header or the footer with a success flag.

finishLoadMore(2000) goes away. The footer now stays up until the response or error for that request closes it. For the first load, finishRefresh is called while no refresh is in progress. SmartRefreshLayout ignores that, so it does no harm.

Stale responses need care now that there are two ways to start over. The first load from onCreate may still be in flight when the user pulls down. Both responses are for page 1, and whichever arrives second would clear and fill the list again. That is harmless in content but wasteful, and it can flicker. So each request captures loadGeneration in a final local, and onSuccess and onError return early when the value has moved on.

A stale response does not touch any indicator, because the newer request owns the header it opened. A load-more cannot be running when a pull-down starts, since the layout does not allow refreshing while it is loading. So a stale footer is not left behind.

For the end of the list, an empty page from a load-more calls finishLoadMoreWithNoMoreData. The footer then shows its finished state and stops asking for more until refreshList clears the flag. With the earlier example, page 2 returning nothing now closes the footer at once in its no-more-data state. pageInt stays 2, and no repeated requests follow.

An empty first page from a pull-down just closes the header with success. The existing no-data branch still shows sp_nodata_llt when pages is 1 and the data is empty, and hides it otherwise. I leave that condition as it is, since it already keys on the page rather than on how the request was started. I deliberately do not set no-more-data after an empty refresh. The refresh's own finish could race with that flag, and a load-more that asks for page 1 again on an empty list costs one cheap request.

For the non-200 branch, I keep the toast of msg and add finishIndicator(fromRefresh, false), so the header or footer shows a failure instead of waiting. For transport failures, onError is overridden. It calls super.onError, which keeps the library's default logging of the exception, then closes the indicator with failure and shows a short Chinese message in the style of the rest of the app. The list and pageInt are untouched on either failure path, so the user can simply pull again or scroll again.

The comments need to follow. The file's header comment says pull-to-refresh is disabled and the list only ever grows, which will no longer be true. The pageInt comment should mention the page-1 reset. The worked example in the callback must describe the new end-of-list behaviour instead of "asks for page 2 again". onViewClicked and the view bindings stay as they are, so the generated binding class keeps working.

Another example: the list holds 25 notices over three pages, and pageInt is 4. A pull-down whose page 1 returns 10 items clears the list, sets pageInt to 1 and then to 2, and fills the list with those 10. The header closes with success, and load-more is possible again because refreshList cleared the no-more-data flag. If that same pull-down instead hits a network error, the 25 rows and pageInt 4 remain, the header closes as failed, and a toast appears.

A test should pin down several things. A page-1 success replaces rather than appends. An empty later page puts the footer into no-more-data and stops further requests until a pull-down. Failure paths leave mDatalist and pageInt unchanged. A response started before a newer reload is ignored. A load-more for page 1 closes the footer, not the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices and opens a web page for the entry that is tapped. onCreate binds
  * the views, sets up the title bar and the list, then requests page 1; scrolling to the bottom
- * requests whatever page pageInt holds. Each successful response is appended to mDatalist, the
- * list shared with MesAdapter. pageInt moves forward only when a page brought items, so an empty
- * page is asked for again on the next load-more. Pull-to-refresh is disabled, so the list only
- * ever grows.
+ * requests whatever page pageInt holds, and pulling down reloads from page 1. A successful page-1
+ * response replaces the contents of mDatalist, the list shared with MesAdapter; later pages are
+ * appended. pageInt moves forward only when a page brought items; an empty later page marks the
+ * end of the list, so load-more stops until the next pull-down. The header and footer close when
+ * the response or error of their own request arrives.
  */
 package com.lornenia.xinjiangproperty.user.activity.home;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +70,15 @@
     private ArrayList<MesListBean.DataBean> mDatalist;
     private MesListActivity mContext;
     /**
-     * Next page to request, starting at 1; only the success callback changes it.
+     * Next page to request, starting at 1; only the success callback changes it, and a successful
+     * page-1 response resets it before counting on.
      */
     private int pageInt=1;
+    /**
+     * Bumped by every reload from page 1; a response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
         mContext = this;
         initNormal();
         initRV();
-        httpStarCommentList(pageInt);
+        refreshList();
 
     }
 
@@ -113,13 +122,18 @@
                 startActivity(intent);
             }
         });
-        smartRefreshLayout.setEnableRefresh(false).setRefreshFooter(new ClassicsFooter(mContext)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setEnableRefresh(true).setRefreshHeader(new ClassicsHeader(mContext)).setRefreshFooter(new ClassicsFooter(mContext));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                httpStarCommentList(pageInt);
-                // Closes the loading footer after 2000 ms whether or not the request has returned;
-                // the list updates on its own when the response arrives.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays until the response or error of this request closes it.
+                httpStarCommentList(pageInt, false);
             }
         });
     }
@@ -132,9 +146,34 @@
         }
     }
     /**
-     * pages is final so the callback can tell whether the response belongs to the first page.
-     */
-    private void httpStarCommentList(final int pages) {
+     * Reloads from page 1. The current rows stay on screen until the first page arrives and
+     * replaces them, so a failed reload leaves the list and pageInt as they were.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        httpStarCommentList(1, true);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the header for a reload, the footer for a
+     * load-more.
+     */
+    private void finishIndicator(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * pages is final so the callback can tell whether the response belongs to the first page;
+     * fromRefresh says which indicator to close, and generation records the reload the request
+     * was started under.
+     */
+    private void httpStarCommentList(final int pages, final boolean fromRefresh) {
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("users_id", SharedPreferencesHelper.getString(MeConstant.UID, ""));
         params.put("page",pages+"");
@@ -143,6 +182,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer reload, which closes its own indicator.
+                            return;
+                        }
                         String body = response.body();
                         Logger.e(body);
                         JSONObject jsObj = JSON.parseObject(body);
@@ -161,20 +204,43 @@
                                     spNodataLlt.setVisibility(View.GONE);
                                 }
                             }
+                            // A page-1 response replaces what is shown, whether it came from the
+                            // first load, a pull-down or a load-more after a failed first load.
+                            if (pages == 1) {
+                                mDatalist.clear();
+                                pageInt = 1;
+                            }
                             // Example: page 1 returns 10 items, so pageInt becomes 2 and the list
                             // holds 10. If page 2 then returns nothing, pageInt stays at 2 and the
-                            // next load-more asks for page 2 again.
+                            // footer reports that there is no more data until the next pull-down.
                             if (datalist != null && datalist.size() > 0) {
                                 pageInt = pages + 1;//请求成功，下次加载下一页
                                 mDatalist.addAll(datalist);
+                                finishIndicator(fromRefresh, true);
+                            } else if (fromRefresh) {
+                                smartRefreshLayout.finishRefresh(true);
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mesAdapter.notifyDataSetChanged();
 
 
                         } else {
+                            finishIndicator(fromRefresh, false);
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list and pageInt stay as they were, so pulling or scrolling again retries.
+                        finishIndicator(fromRefresh, false);
+                        MyUtil.mytoast(mContext, "网络请求失败，请稍后重试");
+                    }
                 });
     }
 }
